Updates about different complaints overwrite each other. When a message about a second complaint arrives before the user has opened the first, the first notification disappears from the shade and its news is lost. Each complaint should keep its own notification, and tapping one should open the tracking screen with that complaint's own values, even after others have been opened. A later message about the same complaint should still replace the earlier one, and messages that name no complaint should go on sharing one notification. Code that looks up or cancels one of these notifications will have to say which complaint it means.

Every message ends in a notify call with the id 1410 and no tag. Android treats a second notify with the same id as an update, so the shade never holds more than one of these notifications. That suits repeated news about a single complaint, but a user with two open complaints loses whichever update came first. The cause is that the notification's identity says nothing about the complaint it describes.

There is a second shared identity behind it, and it matters as much. The pending intent is fetched with request code 0 for an intent that always targets ComplaintTrackingActivity. Android matches pending intents on the request code and on the intent without its extras, and the complaint travels only in the extras. Every message therefore gets the same pending intent, and FLAG_UPDATE_CURRENT overwrites the extras it holds.

So separating the notifications alone would make things worse. Take a message for complaint "C-101" and then one for "C-102". With distinct notifications but one pending intent, tapping the "C-101" entry would open the screen for "C-102". FLAG_ONE_SHOT would then have used up that single pending intent, and tapping the other entry would do nothing. Both identities have to follow the complaint together.

For the notification I pass the complaint as the tag and keep 1410 as the id, since Android identifies a notification by the pair. The obvious alternative is to drop the fixed number and use the complaint's hash code as the id. That mostly works, but different texts can share a hash code: "Aa" and "BB" both give 2112. Two such complaints would go back to overwriting each other, and the fault would be very hard to trace. A tag is compared as text, so the question never arises.

The same argument decides the pending intent. A request code is an int and would need the same hashing, so I leave it at 0 and set the complaint as the intent's data, which does take part in matching. Uri.fromParts escapes the text, so spaces or slashes in a complaint value are safe. I put this in a small helper, trackingPendingIntent, so that the reason for setting the data sits next to the flags it affects. Dropping FLAG_ONE_SHOT instead would keep the entries tappable, but they would still all open the newest complaint.

With the new lines, the example runs differently. "C-101" is posted as tag "C-101" with id 1410, and its pending intent carries the data complaint:C-101. "C-102" gets its own tag and its own data, so both entries stay and each opens with its own extras. If a further message for "C-101" arrives, the tag and the data match the first one: its notification is replaced, its extras are refreshed, and "C-102" is untouched. Under the present lines the same three messages leave one notification, the last.

A message without a complaint value reaches this code as the text "null", because the value is built with a string template. All such messages then share the tag "null" and replace one another, as they do today, which seems right when nothing tells them apart. The comment beside the notify call records that. I leave the wording of titles and texts alone. Two complaints with the same status will have the same title, but what to print to distinguish them is a separate decision, and the raw value is probably not fit to show.

Two side effects need checking elsewhere. Any code that cancels or looks up the notification by 1410 alone will no longer find it, because the tag is now part of its identity; setAutoCancel still clears the entry on a tap without help. ComplaintTrackingActivity also receives an intent that has data as well as extras. The intent names the activity class directly, so delivery does not depend on an intent filter, and the activity probably reads only the extras, but that should be confirmed.

The notification test starts this service with a message through Robolectric, so the new behaviour can be pinned there. It should send two different complaints and expect two notifications, then repeat the first complaint with another status and expect still two, with the repeated one changed. It should also check that the two content intents carry different complaint extras, since counting notifications alone would miss the shared pending intent. If the test fetches a notification by id, it will need to pass the complaint as the tag too.

@@ -3,7 +3,8 @@
  * ComplaintTrackingActivity. onMessageReceived takes the complaint, user and status values from
  * the data payload and the body from the notification part, then hands them to showNotification.
  * showNotification puts the first three into intent extras, puts status in the title and the body
- * in the text, and posts the result under a fixed id.
+ * in the text, and posts the result with the complaint as its tag. Each complaint so has one
+ * notification of its own, which a later message about the same complaint replaces.
  */
 package com.global.coders.spartanapp.firebase
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import com.global.coders.spartanapp.ComplaintTrackingActivity
@@ -23,6 +25,23 @@
 class FirebaseMessagingService: com.google.firebase.messaging.FirebaseMessagingService(){
 
     internal var logger: Logger = Logger(AppConfig.APP_NAME, FirebaseMessagingService::class.java)
+
+    // Builds the pending intent that a tap on one complaint's notification sends. Android matches
+    // pending intents by request code and by the intent without its extras. Every message opens the
+    // same activity with the same request code, so the complaint is also set as the intent's data,
+    // which gives each complaint a pending intent of its own. A request code computed from the
+    // complaint would not be enough, because two different texts can have the same hash code.
+    private fun trackingPendingIntent(intent: Intent, complaint: String): PendingIntent {
+        // fromParts escapes the text, so any complaint value gives a usable uri.
+        intent.data = Uri.fromParts("complaint", complaint, null)
+
+        // With FLAG_UPDATE_CURRENT, a newer message's extras replace those held by the existing
+        // pending intent of the same complaint. FLAG_ONE_SHOT lets each pending intent be sent only
+        // once, so opening one complaint does not use up the pending intents of the others.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun showNotification(complaint:String,user:String,status:String, content:String) {
         logger.e("complaint=" + complaint)
         val intent = Intent(this, ComplaintTrackingActivity::class.java)
@@ -37,9 +56,7 @@
         intent.putExtras(b)
 
         logger.e("inside notification receive")
-        // With request code 0 and FLAG_UPDATE_CURRENT, a newer message's extras replace those held
-        // by the existing pending intent, and FLAG_ONE_SHOT lets it be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = trackingPendingIntent(intent, complaint)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setAutoCancel(true)
@@ -50,10 +67,13 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because every message uses this same id, a new notification replaces the one already
-        // shown instead of adding a second one.
+        // Android identifies a notification by its tag and id together. The id is the same for
+        // every message and the complaint is the tag, so a new notification replaces the one
+        // already shown for the same complaint and leaves those of other complaints in place.
+        // Messages without "complaint" all arrive here with the text "null" and so share one
+        // notification.
         val notificationId=1410
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(complaint, notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
